When five or more items are shown, the selection ring is meant to grow only outward: its inner edge should sit exactly where it sits for a smaller set. That holds only when the ring width from DimenFactory is an even number. With an odd width the larger ring's inner edge lands half a pixel further in and its outer edge half a pixel short. The two rings then no longer line up when the item count crosses five. The inner edge should stay the same for any width, and the drawing for even widths should stay exactly as it is now.

In onDraw the ring is a full-circle arc centred on the bottom-left or bottom-right corner of the view. The paint style is STROKE, so the stroke is centred on the arc's radius. For fewer than five items the arc radius is mAppAreaRadius and the stroke is mAppAreaWidth. For five or more the stroke is doubled, and the radius is pushed out by mAppAreaWidth / 2. The point of that offset is spelled out in the comment above the branch: the inner edge stays put and the ring grows outward.

The offset is computed in int arithmetic, and that is where it goes wrong. mAppAreaRadius and mAppAreaWidth are both ints, so mAppAreaWidth / 2 truncates. The stroke itself is not truncated. paint.setStrokeWidth takes a float, and mAppAreaWidth * 2 is exact. The small ring's inner edge is mAppAreaRadius - mAppAreaWidth / 2 as a real number. The large ring's inner edge is (mAppAreaRadius + floor(mAppAreaWidth / 2)) - mAppAreaWidth. For an even width these are equal. For an odd width they differ by half a pixel.

Take radius 100 and width 40. Today the small ring spans 80 to 120. The large ring has radius 120 and stroke 80, so it spans 80 to 160, which is correct. Now take radius 100 and width 41. The small ring spans 79.5 to 120.5. The large ring has radius 100 + 20 = 120 and stroke 82, so it spans 79 to 161. Its inner edge moves inward by half a pixel, and its outer edge falls half a pixel short of where the doubled width should put it. With anti-aliasing on, that shows as a soft shift at the inner edge when the count crosses five.

I want the geometry to express the intent directly instead of through two mirrored branches. The inner edge is the fixed quantity, mAppAreaRadius - mAppAreaWidth / 2f. The stroke is mAppAreaWidth or twice that, depending on mCount < 5. The arc radius follows from these as inner edge plus half the stroke. After that, the only difference between left and right is the x of the centre: 0 or width. Then one RectF built from the centre and the arc radius covers all four of today's cases.

I could keep the four branches and just change each / 2 to / 2f. That would fix the rounding too. But it leaves the same expression repeated eight times across the two large-ring branches, which is how the mismatch got in. It also leaves the small ring's radius and the large ring's radius computed by different formulas, when they should agree by construction. Deriving both from one inner edge makes "the inner edge stays put" true by the way the numbers are built.

Here are the new values. For radius 100 and width 40, the inner edge is 80. The small ring has stroke 40 and arc radius 100, spanning 80 to 120. The large ring has stroke 80 and arc radius 120, spanning 80 to 160. These are identical to today, so even widths see no visual change. For width 41, the inner edge is 79.5. The small ring has stroke 41 and arc radius 100, spanning 79.5 to 120.5, the same as today. The large ring has stroke 82 and arc radius 120.5, spanning 79.5 to 161.5. The inner edges now match, and only the large ring with an odd width moves.

Several things stay as they are. The threshold stays mCount < 5. The colour and alpha of the paint, the drawArc call with 0 to 360, the recording of mHight, and the constructor are all untouched. So is the constructor call from AppViewLayout with context, count and isLeft, and the public getmHight and setmHight. The RectF constructor already takes floats, so nothing new needs importing. The ternary for the stroke yields an int that widens to float, which is exact for any realistic dimension.

The comment above the geometry needs rewriting, because it describes the radius-120 arithmetic as the mechanism. It should instead state the fixed inner edge and the two spans, and mention that half-pixels are kept. The remark that the centre sits on the view's corner, so only a quarter of the circle falls inside, is still true and should survive. The class header says the larger ring is "thicker and larger". I'll extend that to say it grows outward from the same inner edge, since that is now guaranteed for any width.

A test should draw into a recording or mocked Canvas and capture the RectF and stroke width passed to drawArc. It should run with count 4 and count 5, with both isLeft values, and with an even and an odd mAppAreaWidth. For each it computes half the rect width minus half the stroke. That value must be equal between counts 4 and 5 and equal to mAppAreaRadius - mAppAreaWidth / 2.0. For even widths the rects should equal today's values exactly, and the horizontal centre should be 0 for left and the view width for right.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint white ring centred on the bottom-left or bottom-right corner of the view, sized
  * from the radius and width that DimenFactory supplies. With five or more items the ring is drawn
- * thicker and larger. getmHight returns the view height recorded at the last draw.
+ * thicker and larger, growing outward from the same inner edge. getmHight returns the view height
+ * recorded at the last draw.
  */
 package com.tallalix.quickaccess;
 
@@ -45,29 +46,20 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(30);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF;
-        // The stroke is centred on the arc. With radius 100 and width 40, fewer than five items
-        // gives a ring spanning 80 to 120. Otherwise the radius is 120 and the stroke 80, so the
-        // ring spans 80 to 160: the inner edge stays put and the ring grows outward.
-        if (mCount < 5) {
-            paint.setStrokeWidth(mAppAreaWidth);
-            if (isLeft) {
-                // The centre sits on the view's corner, so only a quarter of the circle falls
-                // inside the view.
-                rectF = new RectF(-mAppAreaRadius, hight - mAppAreaRadius, mAppAreaRadius, hight + mAppAreaRadius);
-            } else {
-                rectF = new RectF(width - mAppAreaRadius, hight - mAppAreaRadius, width + mAppAreaRadius, hight + mAppAreaRadius);
-            }
-        } else {
-            paint.setStrokeWidth(mAppAreaWidth * 2);
-            if (isLeft) {
-                rectF = new RectF(-(mAppAreaRadius + mAppAreaWidth / 2), hight - (mAppAreaRadius + mAppAreaWidth / 2),
-                        mAppAreaRadius + mAppAreaWidth / 2, hight + (mAppAreaRadius + mAppAreaWidth / 2));
-            } else {
-                rectF = new RectF(width - (mAppAreaRadius + mAppAreaWidth / 2), hight - (mAppAreaRadius + mAppAreaWidth / 2),
-                        width + (mAppAreaRadius + mAppAreaWidth / 2), hight + (mAppAreaRadius + mAppAreaWidth / 2));
-            }
-        }
+        // The stroke is centred on the arc, so the arc radius is the inner edge plus half the
+        // stroke. The inner edge is always mAppAreaRadius - mAppAreaWidth / 2 (80 with radius 100
+        // and width 40). Fewer than five items gives a stroke of mAppAreaWidth, so the ring spans
+        // 80 to 120; otherwise the stroke doubles and the ring spans 80 to 160: the inner edge
+        // stays put and the ring grows outward. Half-pixels are kept so an odd width does not
+        // move the inner edge.
+        float innerRadius = mAppAreaRadius - mAppAreaWidth / 2f;
+        float strokeWidth = mCount < 5 ? mAppAreaWidth : mAppAreaWidth * 2;
+        float arcRadius = innerRadius + strokeWidth / 2f;
+        paint.setStrokeWidth(strokeWidth);
+        // The centre sits on the view's bottom-left or bottom-right corner, so only a quarter of
+        // the circle falls inside the view.
+        float centerX = isLeft ? 0 : width;
+        RectF rectF = new RectF(centerX - arcRadius, hight - arcRadius, centerX + arcRadius, hight + arcRadius);
 
         canvas.drawArc(rectF, 0, 360, false, paint);
     }
